Typing several capital letters in a row means pressing shift before every single letter, because shift always releases after the next letter. That is tiring on a keyboard meant for large, deliberate touches. A quick double press of shift should lock upper case until shift is pressed again. A single press, and a slow second press, should keep working as they do now. Switching layouts or starting a new editor should still leave the keyboard in lower case. The lock uses the same upper-case labels that shift already shows.

Today shift is a plain toggle. A press on the key with code CODE_SHIFT calls setShifted(!mShifted). That stores the flag, asks the Keyboard to rewrite its labels and redraws every key. The shift lasts for one letter only. After onLabelKey commits a one-character letter it checks mShifted, and if shift is on it calls setShifted(false). Digits and symbols leave shift alone. There is no state that keeps upper case on past one letter, so a run like "USA" takes six presses on this keyboard.

The usual answer on touch keyboards is caps lock on a double tap of shift, and it fits this service. The only input a double tap needs is when each press happens. onTouch already has the MotionEvent of the finger going down. It can pass event.getEventTime() to onKey along with the key, and onKey can hand it on to the shift handling. I prefer the event's own timestamp to reading a clock inside onKey. The timestamp is the moment the finger landed, not the moment the event got processed. A test can also build two ACTION_DOWN events with chosen times and check the outcome without sleeping.

The new state is a boolean mCapsLock, plus mLastShiftTime, the event time of the press that last turned shift on. A new method, onShift(eventTime), replaces the direct toggle and decides among three outcomes. If caps lock is on, the press turns it off and setShifted(false) brings the labels back to lower case. If shift is on but not locked, and this press comes less than DOUBLE_TAP_MILLIS (300) after the press that turned shift on, caps lock turns on. If shift is on and the second press is slower, shift turns off just as it does today. If shift is off, setShifted(true) turns it on and the time is recorded.

Here is an example with the values. The first shift press has event time 1000 and the second has 1200. Today the first press turns shift on and the second turns it off, so the next letter "a" is committed as "a". With the new lines the first press records 1000. The second sees 1200 - 1000 = 200, which is below 300, so caps lock turns on. Then "a", "b" and "c" all go out in upper case, because onLabelKey releases shift only when mCapsLock is false. If the second press comes at 1400 instead, the difference of 400 is not below 300, so shift turns off as before. The comparison is strict, so a gap of exactly 300 counts as slow.

I read mLastShiftTime only while mShifted is true and caps lock is off. In that state the last thing that happened to shift was a press that turned it on, so the stored time belongs to that press. Once a letter releases shift, or setKeyboard resets it, mShifted is false and the stale time is never looked at. The next press then takes the "turn on" branch and overwrites the time. So I need no special starting value and no reset of the time anywhere. The field starts at 0, and it is never compared while it is 0 and shift is on.

Turning caps lock on does not call setShifted. The labels are already upper case from the first press, so there is nothing to rewrite or redraw. The lock only changes what a letter does next. That also means the keyboard looks the same whether it is shifted or locked. A separate look for caps lock would need something in Keyboard or Key that can mark the shift key, and that would be a different piece of work. The double tap is still discoverable in practice, because the labels stay upper case after typing a letter.

onLabelKey needs a small change: a letter now releases shift only when mCapsLock is false. A letter commits its label, which the Keyboard has already rewritten to upper case, so under caps lock every letter goes out in upper case and the labels stay that way. Auto-capitalization is unaffected. It only ever upper-cases a label and skips non-letters, so under caps lock it has nothing to change. Digits and symbols still leave both shift and caps lock as they are.

setKeyboard is the one place that resets shift together with the fresh labels, and it has to clear caps lock as well. A new Keyboard comes with the layout's own lower-case labels. If mCapsLock stayed true across a switch to symbols and back, the letters would be lower case while the service believed it was locked. The next shift press would then only unlock, leaving lower case, and the user would see the press do nothing. So caps lock, like shift, ends at every layout change.

I considered carrying the lock across a trip to the symbols layout and back. That would mean re-applying setShifted(true) when the alphabet comes back, and tracking which layout is showing. The existing design resets shift on every layout change, and I keep caps lock in line with that.

onStartInputView builds a new view through onCreateInputView, which calls setKeyboard. So every new editor also starts with caps lock off. Its comment should say so now. The comment at the top of the file describes where shift state lives and that setKeyboard resets it. It has to mention caps lock too, or it becomes incomplete. The javadoc of onLabelKey says a letter typed after shift ends the shift, which is no longer true under caps lock, so that needs mending as well.

onKey gets a second parameter, the event time. It is private and has exactly one call site in onTouch, so nothing outside the class is affected. The public preference constants stay as they are, and so does onCreateInputView, which the tests call directly. A service built in the tests starts with both flags false, exactly as before.

Vibration still happens once per press, before the switch statement, so a double tap on shift vibrates twice. That is what a user would expect from two touches. Return, delete, space and the layout keys ignore the event time.

A test should pin down four cases. Two shift presses less than 300 apart, then three letter presses, should commit three upper-case letters. Two presses at least 300 apart, then a letter, should commit a lower-case letter. A third shift press after locking should bring back lower case. A switch to symbols and back while locked should show lower-case letters, and the next shift press should act as a single shift. All of these can be driven through onTouch with ACTION_DOWN events whose event times are set when the events are created.

Touches that hit no key, and move or up events, never reach onKey. So they cannot disturb the recorded time or the lock.

@@ -3,7 +3,8 @@
  * each finger-down finds the key under the finger and dispatches on its code. Special codes switch
  * layout, toggle shift, delete, add a space or handle return; every other key commits its label
  * through the current input connection. Shift state lives both in mShifted and in the Keyboard's
- * rewritten labels, and setKeyboard resets the two together.
+ * rewritten labels, and setKeyboard resets the two together, along with caps lock, which two quick
+ * presses of shift turn on and which keeps the labels upper case past the next letter.
  */
 package com.garnoro.extralarge.keyboard.sg.latin;
 
@@ -51,10 +52,22 @@
     private static final int CODE_SPACE = 32;
 
     private static final long VIBRATE_MILLIS = 30;
+    /**
+     * A second shift press less than this long after the press that turned shift on locks upper
+     * case; a slower one turns shift off as a single toggle would.
+     */
+    private static final long DOUBLE_TAP_MILLIS = 300;
 
     private KeyboardView mInputView;
     private Keyboard mKeyboard;
     private boolean mShifted;
+    /** True while upper case is locked; mShifted is then true as well. */
+    private boolean mCapsLock;
+    /**
+     * Event time of the shift press that last turned shift on; read only while mShifted is true
+     * and mCapsLock is false, when that press is the latest thing to have happened to shift.
+     */
+    private long mLastShiftTime;
 
     /** Builds a new KeyboardView showing the letters; its constructor reads the stored theme. */
     @Override
@@ -71,14 +84,17 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
-        // The new view also resets the layout to letters and shift to off for every editor.
+        // The new view also resets the layout to letters and shift and caps lock to off for every
+        // editor.
         setInputView(onCreateInputView());
     }
 
     private void setKeyboard(int xmlLayoutResId) {
         mKeyboard = new Keyboard(this, xmlLayoutResId);
-        // A fresh Keyboard has the layout's own labels, so shift must start off to match them.
+        // A fresh Keyboard has the layout's own labels, so shift and caps lock must start off to
+        // match them.
         mShifted = false;
+        mCapsLock = false;
         mInputView.setKeyboard(mKeyboard);
     }
 
@@ -88,6 +104,25 @@
         // The labels changed inside the Keyboard, which the view cannot see, so every key is
         // redrawn.
         mInputView.invalidateAllKeys();
+    }
+
+    /**
+     * Handles a press of shift whose finger went down at eventTime. A press with shift off turns
+     * it on for the next letter; a second press less than DOUBLE_TAP_MILLIS after that one locks
+     * upper case; a slower second press, or any press while locked, turns shift off.
+     */
+    private void onShift(long eventTime) {
+        if (mCapsLock || (mShifted && eventTime - mLastShiftTime >= DOUBLE_TAP_MILLIS)) {
+            mCapsLock = false;
+            setShifted(false);
+        } else if (mShifted) {
+            // The labels are already upper case from the first press, so locking changes only
+            // what a letter does afterwards and nothing needs redrawing.
+            mCapsLock = true;
+        } else {
+            setShifted(true);
+            mLastShiftTime = eventTime;
+        }
     }
 
     /** Finds the key under a finger going down and acts on it; every event is consumed. */
@@ -105,14 +140,16 @@
             // a touch between keys does nothing.
             if (x >= key.getX() && x < key.getX() + key.getWidth()
                     && y >= key.getY() && y < key.getY() + key.getHeight()) {
-                onKey(key);
+                // The event's own time is when the finger landed, which is what a double press of
+                // shift is measured by.
+                onKey(key, event.getEventTime());
                 break;
             }
         }
         return true;
     }
 
-    private void onKey(Key key) {
+    private void onKey(Key key, long eventTime) {
         // Read on every press, so toggling the switch takes effect with no restart.
         if (PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean(PREF_VIBRATE_ON_KEYPRESS, false)) {
@@ -121,7 +158,7 @@
         final InputConnection ic = getCurrentInputConnection();
         switch (key.getCode()) {
             case CODE_SHIFT:
-                setShifted(!mShifted);
+                onShift(eventTime);
                 break;
             case CODE_DELETE:
                 ic.deleteSurroundingText(1, 0);
@@ -166,7 +203,8 @@
     }
 
     /**
-     * Commits the label. A letter typed after shift is already upper case and ends the shift;
+     * Commits the label. A letter typed after shift is already upper case and ends the shift,
+     * unless caps lock holds it;
      * with auto-capitalization on, a letter that starts a sentence (at the start of the field or
      * of a line, or after ". ", "? " or "! ", as the editor's caps mode tells) is committed in
      * upper case as well.
@@ -181,7 +219,7 @@
         }
         ic.commitText(label, 1);
         // Digits and symbols leave shift on; only a letter releases it, after the commit, so the
-        // upper-case label goes out first.
-        if (letter && mShifted) setShifted(false);
+        // upper-case label goes out first. Under caps lock shift stays on for every letter.
+        if (letter && mShifted && !mCapsLock) setShifted(false);
     }
 }
